Vivo push registration can stall for good without saying so. Once a token has arrived, or once the retry attempts have run out, a later registration request gets no retries at all, because nothing restores the retry state. Code 102 reinitializes the client but never turns push on again. A success code that comes back with an empty registration id ends quietly. A lost retry timer is rebuilt without queuing the attempt that asked for it. Every registration request should keep trying until a token arrives or its own set of attempts is used up.

Today the retry machinery hangs off one shared RetryTimer built from RETRY_DELAYS and retryTask. retryTask simply calls doRegister, and scheduleRetry queues a RetryTask on the timer's executor only while retryCount is below maxRetries and finished is false. The success branch of onStateChanged sets finished to true and retryCount to 0. Nothing in the class ever sets finished back to false. The caller constructs the manager once and then calls doRegister on it, so a second call is quite possible in practice, for example when the app re-requests registration.

That is the core flaw. After one successful registration, finished stays true for the life of the manager. If doRegister is called again and the listener reports 1003, 1005 or 1000, scheduleRetry sees finished and queues nothing. The same thing happens the other way round. If an earlier request used up its attempts, retryCount probably sits at maxRetries, assuming RetryTask increments it as the name suggests. A later request that fails then gets no retry either. In both cases the budget belongs to the manager instead of to the request.

I cannot reset the budget inside doRegister as it stands, because retryTask calls doRegister too. Each retry would then refill the budget it is meant to consume, and a persistent timeout would loop forever. So I split the two roles. doRegister becomes the entry point for a fresh request: it clears finished and retryCount on the current timer, then runs one attempt. The attempt itself moves into a new method, attemptRegister, which holds the existing configuration, main-process and support checks plus initPush and turnOnPush, unchanged. retryTask calls attemptRegister, so retries count against the request that started them. The external name doRegister keeps its signature, so the existing call site still compiles and still starts registration.

The second gap is code 102. Both 1 and 102 log "PUSH初始化异常，请重现初始化PUSH", and 102 then calls manager.initPush and returns. initPush only calls PushClient.initialize; it never calls turnOnPush. The listener gets no further callback, so after a 102 the registration just stops. The existing comment says as much. The natural repair is to route 102 through scheduleRetry. A retry now runs attemptRegister, which already calls initPush before turnOnPush. Reinitializing and turning push back on then happen together, after a delay, within the same bounded budget as the other recoverable codes. Calling turnOnPush directly from the listener would be the other obvious route. But that would be an unbounded re-entry into registration from inside its own callback, which the retry timer exists to avoid. Code 1 keeps its current behaviour of logging only.

The third gap is state 0 with an empty registration id. The code logs "PUSH REGID ID：" followed by nothing and returns. The comment claims a later failure code can still schedule retries. But turnOnPush has just reported success, so no later code is coming, and the token never reaches PushHandler. This is the same "registration stalled" outcome. Here too I ask for a retry through managerRef, matching how the other retrying branches reach the manager. The comment above that check has to change, since it would otherwise describe the old silent return.

The fourth gap is in scheduleRetry itself. When retryTimer is null it builds a new RetryTimer with the same delays and task, but queues nothing on that call, so the attempt that triggered it is dropped. I restructure it so that a missing timer is rebuilt first, stored back on the manager, and then goes through the same count-and-finished check as an existing timer. A freshly built timer probably starts with retryCount 0 and finished false, so the attempt is queued. The log of the reason stays first, and the condition for queuing is unchanged.

I also considered resetting the budget in the success branch only, leaving finished false after a token. That would let a timeout arriving after success start retrying a registration that already worked. Keeping finished true on success and clearing it only when a caller explicitly asks for a new registration keeps the meaning clean. finished means "this request is done", and doRegister means "start a new request".

Edge cases follow from this design. If doRegister runs while the manager is unconfigured or off the main process, it still resets the budget, then attemptRegister stops at the first check as before. That is harmless, because no retry is scheduled from those early returns. If a RetryTask from an earlier request is still waiting when a new doRegister resets the counters, that pending task runs an attempt that now counts toward the new budget. The total stays bounded by maxRetries per request, with at most one extra in-flight attempt. If retryTimer is null when doRegister runs, there is nothing to reset, and scheduleRetry will build a fresh timer when it is first needed.

The success branch keeps setting finished to true and retryCount to 0 before handing the token to PushHandler with the true flag. A token therefore still stops any remaining retries of the current request. The state 0 path still reads the registration id through the outer instance's context, as its comment says.

Take an example. Suppose a request times out three times in a row, with code 1003 each time. The first attempt plus the retries probably leave retryCount at maxRetries, which is likely 3 given the three delays. Later the caller calls doRegister again and gets 1003. Under the present lines, scheduleRetry finds retryCount not below maxRetries and does nothing, so registration is over for good. Under the new lines, doRegister has already set retryCount to 0 and finished to false, so the 1003 queues a RetryTask and the delays start again.

A second example is a callback with state 0 where getRegId returns an empty string. Today the log line shows an empty id and the method returns; PushHandler never hears about vivo. With the change, the listener calls scheduleRetry with the reason "REGID为空，稍后重试". If finished is still false and attempts remain, another attempt runs and can pick up the id once the service has assigned it.

Several comments describe behaviour that is changing. The class header says each retry reenters doRegister. The retryTask javadoc says a retry reruns doRegister in full. The doc on scheduleRetry says a null timer queues no attempt. The note above the 1 and 102 branch says 102 does not lead to turnOnPush again. All of these get rewritten to match the new flow. The doc on RETRY_DELAYS still holds, since the timer is still built from RETRY_DELAYS at initialization and on rebuild.

A test should pin down several behaviours. A second doRegister after a success, followed by a 1003, queues a retry. A second doRegister after exhausted retries does the same. A retry by itself never resets retryCount. Code 102 leads to a queued retry whose run calls both initialize and turnOnPush. State 0 with an empty id queues a retry, while state 0 with a non-empty id still marks the timer finished and delivers the token with the vivo tag. scheduleRetry on a manager whose retryTimer is null leaves a new timer on the field and queues exactly one task.

@@ -2,9 +2,11 @@
  * Reads the vivo push app key and app id from manifest metadata and checks the manifest through
  * PushClient. When asked to register, it initializes PushClient and turns push on with a listener.
  * The listener gets a state code back: on success it reads the registration id and hands it to
- * PushHandler as the "vivo" token, and on some failure codes it asks the shared RetryTimer for
- * another attempt. Each retry reenters doRegister, so every attempt passes the same configuration,
- * process and support checks.
+ * PushHandler as the "vivo" token, and on recoverable outcomes (timeouts, service errors, a 102
+ * reinitialize request or a success without a registration id) it asks the shared RetryTimer for
+ * another attempt. Each call to doRegister starts a new request with a full set of attempts; each
+ * retry reenters attemptRegister, so every attempt passes the same configuration, process and
+ * support checks without refilling the attempts of the request it belongs to.
  */
 package elrelia;
 
@@ -42,13 +44,14 @@
     public boolean registered;
     public VivoActionListener actionListener = null;
     /**
-     * Each retry reruns doRegister in full, so a retry still stops early if the configuration,
-     * process or support checks fail.
+     * Each retry reruns attemptRegister in full, so a retry still stops early if the
+     * configuration, process or support checks fail. It deliberately skips doRegister, which
+     * would restore the retry budget and let a failing registration retry forever.
      */
     public Runnable retryTask = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            VivoPushManager.this.doRegister();
+            VivoPushManager.this.attemptRegister();
         }
     };
     /**
@@ -82,10 +85,26 @@
     }
 
     /**
-     * The registration outcome is not returned; it arrives later through
+     * Starts a fresh registration request: the retry budget is restored so that a request made
+     * after an earlier success, or after the attempts of an earlier request ran out, can still be
+     * retried. The registration outcome is not returned; it arrives later through
      * actionListener.onStateChanged.
      */
     public final void doRegister() {
+        RetryTimer retryTimer = this.retryTimer;
+        if (retryTimer != null) {
+            // a new request gets the full set of attempts again
+            retryTimer.finished = false;
+            retryTimer.retryCount = 0;
+        }
+        attemptRegister();
+    }
+
+    /**
+     * One registration attempt, used by doRegister and by every retry. It leaves the retry budget
+     * alone, so retries count against the request that started them.
+     */
+    public final void attemptRegister() {
         if (!this.registered) {
             PushUtils.LogE("VPushManager", "doRegister: 未配置APP_KEY等信息");
             return;
@@ -142,21 +161,23 @@
     }
 
     /**
-     * An existing timer gets a new RetryTask on its executor only while retryCount is below
-     * maxRetries and finished is false; for instance, once a token has arrived, finished is true
-     * and a later timeout code queues nothing. A null timer is rebuilt with the same delays and
-     * task, and no attempt is queued on that call.
+     * The timer gets a new RetryTask on its executor only while retryCount is below maxRetries
+     * and finished is false; for instance, once a token has arrived, finished is true and a later
+     * timeout code queues nothing until doRegister starts a new request. A null timer is first
+     * rebuilt with the same delays and task, and the attempt is then queued on the new timer
+     * under the same condition.
      */
     public static void scheduleRetry(VivoPushManager vivoPushManager, String reason) {
         PushUtils.LogD("VPushManager", reason);
         RetryTimer retryTimer = vivoPushManager.retryTimer;
-        if (retryTimer != null) {
-            // retry only while attempts remain and no token has arrived yet
-            if (retryTimer.retryCount < retryTimer.maxRetries && !retryTimer.finished) {
-                retryTimer.executor.execute(new RetryTask(retryTimer));
-            }
-        } else {
-            vivoPushManager.retryTimer = new RetryTimer(RETRY_DELAYS, vivoPushManager.retryTask);
+        if (retryTimer == null) {
+            // rebuild a lost timer and still queue the attempt that asked for it
+            retryTimer = new RetryTimer(RETRY_DELAYS, vivoPushManager.retryTask);
+            vivoPushManager.retryTimer = retryTimer;
+        }
+        // retry only while attempts remain and no token has arrived yet
+        if (retryTimer.retryCount < retryTimer.maxRetries && !retryTimer.finished) {
+            retryTimer.executor.execute(new RetryTask(retryTimer));
         }
     }
 
@@ -177,14 +198,14 @@
             // State 0 skips this whole block and falls through to the token read below; every
             // other code ends at one of the returns inside it.
             if (state != 0) {
-                // Codes 1 and 102 share a log line, but only 102 calls initPush, and that path
-                // does not call turnOnPush again.
+                // Codes 1 and 102 share a log line, but only 102 asks for another attempt; the
+                // retry runs attemptRegister, which calls initPush and then turnOnPush again.
                 if (state == 1 || state == 102) {
                     PushUtils.LogD("VPushManager", "PUSH初始化异常，请重现初始化PUSH");
                     if (state != 102 || (manager = this.managerRef.get()) == null) {
                         return;
                     }
-                    manager.initPush();
+                    VivoPushManager.scheduleRetry(manager, "重新初始化PUSH");
                     return;
                 } else if (state != 1005) {
                     if (state == 101) {
@@ -233,9 +254,13 @@
             // through managerRef.
             String regId = PushClient.getInstance(VivoPushManager.this.context).getRegId();
             PushUtils.LogD("VPushManager", "PUSH REGID ID：" + regId);
-            // An empty id returns without touching the retry timer, so a later failure code can
-            // still schedule retries.
+            // An empty id means the token is not ready yet; no further callback will deliver it,
+            // so ask for another attempt instead of marking the request finished.
             if (TextUtils.isEmpty(regId)) {
+                manager = this.managerRef.get();
+                if (manager != null) {
+                    VivoPushManager.scheduleRetry(manager, "REGID为空，稍后重试");
+                }
                 return;
             }
             RetryTimer retryTimer = VivoPushManager.this.retryTimer;
